Both registration calls to the push provider build the start of their request the same way, putting the application code and the device's hwid by hand each time. Those two fields are what every API method needs, so the shared part should be built once. That keeps the two requests from drifting apart and leaves room for further API methods. What is sent must not change.

Today `registerWithServer` and `unregisterWithServer` each create a fresh `JSONObject`, put `APP_ID` under "application" and put `getHardwareId(context)` under "hwid". Only after that do they add their own fields. Register adds push_token, device_type, language and timezone. Unregister adds nothing and passes the request straight to `send`. The two shared fields identify who is talking to the provider, so they belong to every request this class makes. Spelling them out in each method means any change to them, such as a renamed key or a different source for the hardware id, has to be made twice. Missing one copy would make register and unregister disagree about which device they refer to.

I want one private builder that returns a request already holding "application" and "hwid". Each public method then adds only what is specific to it. I keep `getHardwareId` as it is, because it carries the note about the fixed ANDROID_ID used in tests, and the builder calls it. I considered folding the envelope into `send` as well, since `send` already wraps the request as {"request": request}. That would hide the shared fields from the public methods and mix request content with transport. Keeping the builder separate leaves `send` unchanged.

The builder throws `JSONException`, the checked exception from `JSONObject.put`. That needs an import of `org.json.JSONException`. Both callers already catch `Exception` around the whole build-and-send and log it, so failures are handled exactly as before. One edge case is `APP_ID` still being null when a call arrives. With org.json, putting a null value removes the key, so "application" is simply absent. That happens in the builder exactly as it happened inline, so the request is the same. The order of puts also doesn't matter, because a `JSONObject` does not preserve insertion order in its output in any way callers could rely on.

As an example, with `APP_ID` set to "ABCDE-12345" and hwid "device-1", a register call with regId "tok" today sends a request holding application "ABCDE-12345", push_token "tok", hwid "device-1", device_type 3, language and timezone. Through the builder it holds the same six keys with the same values. An unregister call today sends exactly application "ABCDE-12345" and hwid "device-1". Afterwards it sends the same two keys and nothing else. The remote id passed to `send` stays regId for register and "" for unregister.

Nothing outside the class changes. The public methods keep their signatures, `APP_ID` and `API_URL` stay public fields, and the "DeviceRegistrar" thread name that the test host joins on is untouched. A test should pin down that the push provider sees identical registerDevice and unregisterDevice payloads before and after. That includes the hwid being the fixed "device-1", and the stored remote registrar id becoming the token after register and "" after unregister.

@@ -13,6 +13,7 @@
 
 import com.dalratro.extensions.ExtensionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -42,10 +43,8 @@
 
 	public static void registerWithServer(Context context, String regId) {
 		try {
-			JSONObject request = new JSONObject();
-			request.put("application", APP_ID);
+			JSONObject request = newRequest(context);
 			request.put("push_token", regId);
-			request.put("hwid", getHardwareId(context));
 			request.put("device_type", 3);
 			request.put("language", Locale.getDefault().getLanguage());
 			// getRawOffset is in milliseconds and ignores daylight saving, so the value sent is
@@ -61,9 +60,7 @@
 
 	public static void unregisterWithServer(Context context, String regId) {
 		try {
-			JSONObject request = new JSONObject();
-			request.put("application", APP_ID);
-			request.put("hwid", getHardwareId(context));
+			JSONObject request = newRequest(context);
 			// The remote id passed is empty, so a successful unregister replaces the stored remote
 			// registrar id with "".
 			send(context, "unregisterDevice", request, "");
@@ -78,6 +75,19 @@
 		// ANDROID_ID from the secure settings. AirHost fixes it to "device-1" so that the hwid
 		// sent is predictable.
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts a request with the fields every method of the push provider's API needs: the
+	 * application code in APP_ID and this device's hwid. Callers add their own fields after.
+	 */
+	private static JSONObject newRequest(Context context) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("application", APP_ID);
+		request.put("hwid", getHardwareId(context));
+		return request;
 	}
 
 	//----------------------------------------------------------------------------------------------
